Several settlement borders can be saved for one city, but only the first one listed is ever read back. Any other is usable only while it stays in memory after being stored. Let the app choose, by settlement id, which saved border of the active profile's city the fence uses, and say whether the choice succeeded. The choice should hold when points are cleared and when another settlement's border of that city arrives. It need not survive a restart. In a city without that settlement, or with no choice made, everything should behave as today.

The storage side of this class already handles many settlements per city. `storeBorder` keeps a city file with numbered entries, each a `setlName` and a `setlVer`, and gives every settlement its own file of points. The reading side does not match that. `loadPointsFromPrefs` opens the city file, takes `setlName0`, and never looks at any other entry, so everything after the first one is written and then not read back as a border.

The effect depends on timing, which makes it awkward. `storeBorder` always replaces the in-memory list with whatever border it has just saved. Straight after storing, the fence therefore describes the latest settlement. Once the list is emptied and reloaded, it describes the first one listed.

Take a city with id 7 and two borders, settlement 41 stored first and 42 second. The file `bordercity7` then has `setlName0` equal to `bordersetl41` and `setlName1` equal to `bordersetl42`. Right after the second store the list holds the points of 42. After `clearPoints`, the next `containsPoint` finds an empty list, calls `loadPointsFromPrefs`, and gets the points of 41. A coordinate inside 42 and outside 41 changes from inside to outside, with nothing in the interface to prevent it.

What is missing is a way for the caller to say which settlement it means. I add `selectSettlement`, which takes a settlement id and returns a boolean, and a private field `selected` holding the name of the chosen points file. I keep the file name and not the id, because that name is exactly what the city file lists and what `getSharedPreferences` needs, so it can be compared and opened without further conversion.

With the same two settlements, `selectSettlement(42L)` builds `bordersetl42`, finds it at index 1 of `bordercity7`, sees a stored length above 0, and loads those points. After `clearPoints`, the next reload checks `selected` against the city file, finds it again, and loads 42 where the present code loads 41. If nobody ever selects anything, `selected` is null and the reload goes to `setlName0` just as it does now.

I consider having the fence test a coordinate against all stored borders of the city, or pick the settlement that contains the driver. Either would change what `containsPoint` answers for code that calls it today, and it would leave `getPoints` and `getBounds` without one obvious border to report. An explicit choice is smaller, and it leaves the three readers consistent because they all work from the same list.

`storeBorder` has to respect the choice too, otherwise it does not last. With 42 selected, a fresh border for 41 would clear the list and fill it with 41. So I decide beforehand whether the incoming border may take over the in-memory list: it may when nothing is selected, when it is the selected settlement itself, or when the selected one is not listed for the city being stored. In the example, storing 41 finds `bordersetl42` at index 1, so the list stays as it is, while the version and points of 41 are still saved as before. A new version of 42 has a matching name and replaces the list at once.

The third condition is there for a change of city. Suppose 42 is still selected and the active profile moves to a city with id 9 that lists only `bordersetl50`. The selected name is not in `bordercity9`, so the reload falls back to `setlName0` and loads 50, and storing a border for city 9 updates the list as it does today. Without the check against the city file, the driver would be measured against a border in the wrong city. It also means that a return to city 7, followed by a clear, brings 42 back.

That behaviour settles what `clearPoints` should do. The driver object calls it on its connection, probably when the profile changes or the session ends, and I leave its body alone so the choice outlives it. Resetting the choice there would reproduce the original problem one step later. I add a short comment, since a reader could reasonably assume that clearing forgets everything.

A choice that cannot be honoured must not damage what is loaded. `selectSettlement` returns false when there is no active profile, when the city does not list the settlement, or when its stored length is 0, and in each case it returns before touching `selected` or the list. The length check matters because `loadPointsFromPrefs` gives up on a length of 0, which would leave the list empty, and `containsPoint` answers true for every coordinate when no border is known. A failed choice would then quietly switch the fence off.

Passing null is the way back to the default. It clears `selected` and the list and reloads from the first entry, so the fence ends up as it would after a fresh start. If there is no profile at that moment the list simply stays empty until a later read can load it, which is what already happens after a clear.

Three places now need to know whether a name is listed in a city file: storing, reloading and selecting. The loop in `storeBorder` does that search inline, with an inverted condition, a `continue` and a `found` flag. I move the search into `findEntry`, which returns the index or -1, and let `storeBorder` branch on the result. An existing entry still gets its version overwritten at its own index, and a new one is still appended at `num`. Opening the active profile's city file is likewise shared by reloading and selecting, so it becomes `openCityStore`, which returns null without a profile. No preference names or formats change, so borders already saved on devices can be selected immediately.

The choice lives in memory only. Persisting it would mean adding a new entry to the saved files and deciding when it goes stale, and the caller can simply select again after start-up. On locking, `selected` is read and written only while holding the lock on `points`; the lock is reentrant, so `selectSettlement` can call `loadPointsFromPrefs` while holding it. `getPoints` hands out the live list, so a choice changes what its holders see, just as storing a border does now. Whether anyone iterates that list on another thread still has to be checked.

A test should store 41 and then 42 in one city and pin down several things: with no choice, a clear followed by a read gives 41; after choosing 42, the same steps give 42, and storing 41 again does not displace it; storing a changed border for 42 does show up. It should also cover an unlisted id and an empty border, both returning false with the points intact, null going back to 41, and a profile in another city getting that city's first border. Comparisons of reloaded coordinates need a small tolerance, because they are saved as floats.

@@ -2,9 +2,11 @@
  * Keeps a settlement border polygon in memory and in SharedPreferences, and tests whether a
  * coordinate lies inside it. storeBorder writes a per-city index file that lists settlement keys
  * with their versions. It also writes a per-settlement file with the points, and replaces the
- * in-memory list. When the list is empty, containsPoint, getPoints and getBounds reload it from
- * the first settlement listed for the active profile's city, which comes from the owner's
- * credentials. The synchronized blocks lock on the point list itself.
+ * in-memory list unless another settlement of that city is selected. When the list is empty,
+ * containsPoint, getPoints and getBounds reload it from the selected settlement, or from the
+ * first one listed when none is selected or the active profile's city does not list it. The
+ * profile comes from the owner's credentials. The synchronized blocks lock on the point list
+ * itself.
  */
 package est.driver.user;
 
@@ -27,6 +29,11 @@
      */
     private ArrayList<GeoPoint2> points = new ArrayList<>();
     Driver owner;
+    /**
+     * Name of the points file chosen through selectSettlement, or null to use the first settlement
+     * of the city. It is kept in memory only and guarded by the lock on points.
+     */
+    private String selected = null;
 
     GeoFence(Driver owner) { this.owner = owner; }
 
@@ -44,38 +51,37 @@
             String cityeId = "bordercity" + Values.unboxLong(geo.getCityId());
             String key = "bordersetl" + Values.unboxLong(geo.getSettlementId());
             Context ctx = ESTApp.instance;
-            boolean found = false;
             // save version
             SharedPreferences store = ctx.getSharedPreferences(cityeId, 0);
             // The city file holds setlNums entries, each stored as setlName<i> and setlVer<i>. A
             // matching name gets its version overwritten; otherwise a new entry is appended at
             // index num and the count is raised.
             int num = store.getInt("setlNums", 0);
-            for (int i = 0; i < num; i++)
-                if (!key.equals(store.getString("setlName" + i, ""))) continue;
-                else {
-                    found = true;
-                    SharedPreferences.Editor edt = store.edit();
-                    edt.putLong("setlVer" + i, Values.unboxLong(ver));
-                    edt.commit();
-                    break;
-                }
-            if (!found) {
+            int entry = findEntry(store, key);
+            if (entry >= 0) {
+                SharedPreferences.Editor edt = store.edit();
+                edt.putLong("setlVer" + entry, Values.unboxLong(ver));
+                edt.commit();
+            } else {
                 SharedPreferences.Editor edt = store.edit();
                 edt.putLong("setlVer" + num, Values.unboxLong(ver));
                 edt.putString("setlName" + num, key);
                 edt.putInt("setlNums", num + 1);
                 edt.commit();
             }
+            // The in-memory list is left alone while another settlement of this city is selected.
+            // A selection made in a different city does not count.
+            boolean show = selected == null || key.equals(selected)
+                    || findEntry(store, selected) < 0;
             // save points
             store = ctx.getSharedPreferences(key, 0);
             SharedPreferences.Editor edt = store.edit();
             edt.putInt("len", polygon.length);
-            points.clear();
+            if (show) points.clear();
             int j = 0;
             for (ScLocation sc : polygon) {
                 GeoPoint2 gp = new GeoPoint2(sc);
-                points.add(gp);
+                if (show) points.add(gp);
                 // Stores the same values as the GeoPoint2 constructor, so a missing coordinate is
                 // saved as 0.
                 edt.putFloat("lon" + j, (float) gp.lon);
@@ -88,19 +94,19 @@
     }
 
     /**
-     * Reads only the first settlement entry (setlName0) of the active profile's city. It returns
-     * with the list unchanged when there is no profile, no entry or no stored key.
+     * Reads the selected settlement if the active profile's city lists it, and otherwise the first
+     * entry (setlName0) of that city. It returns with the list unchanged when there is no profile,
+     * no entry or no stored key.
      */
     void loadPointsFromPrefs() {
-        DeviceServerRequest auth = owner.credentials.getActiveProfile();
-        if(auth==null) return;
-        final String cityeId = "bordercity" + Values.unboxLong(auth.getCityId());
-        SharedPreferences store = ESTApp.instance.getSharedPreferences(cityeId, 0);
+        SharedPreferences store = openCityStore();
+        if(store==null) return;
         int num = store.getInt("setlNums",0);
         if(num==0) return;
-        String key = store.getString("setlName0",null);
-        if(key==null) return;
         synchronized(points) {
+            boolean listed = selected!=null && findEntry(store, selected)>=0;
+            String key = listed? selected: store.getString("setlName0",null);
+            if(key==null) return;
             store = ESTApp.instance.getSharedPreferences(key, 0);
             int len = store.getInt("len", 0);
             // Returning before clear keeps any current points when the stored length is 0.
@@ -111,6 +117,49 @@
                 double la = store.getFloat("lat" + i, 0);
                 points.add(new GeoPoint2(lo, la));
             }
+        }
+    }
+
+    /**
+     * Opens the city file of the active profile, or returns null when there is no profile.
+     */
+    private SharedPreferences openCityStore() {
+        DeviceServerRequest auth = owner.credentials.getActiveProfile();
+        if(auth==null) return null;
+        final String cityeId = "bordercity" + Values.unboxLong(auth.getCityId());
+        return ESTApp.instance.getSharedPreferences(cityeId, 0);
+    }
+
+    /**
+     * Returns the index of the settlement key in a city file, or -1 when it is not listed.
+     */
+    private static int findEntry(SharedPreferences store, String key) {
+        int num = store.getInt("setlNums", 0);
+        for (int i = 0; i < num; i++)
+            if (key.equals(store.getString("setlName" + i, ""))) return i;
+        return -1;
+    }
+
+    /**
+     * Makes a stored settlement of the active profile's city the border in use; null goes back to
+     * the first one listed. It returns false, changing nothing, when there is no profile or the
+     * city has no stored points for that settlement.
+     */
+    public boolean selectSettlement(Long settlementId) {
+        synchronized(points) {
+            String key = null;
+            if(settlementId!=null) {
+                key = "bordersetl" + settlementId;
+                SharedPreferences store = openCityStore();
+                if(store==null||findEntry(store, key)<0) return false;
+                // An empty border would leave the list empty, and then every point is inside.
+                store = ESTApp.instance.getSharedPreferences(key, 0);
+                if(store.getInt("len", 0)==0) return false;
+            }
+            selected = key;
+            points.clear();
+            loadPointsFromPrefs();
+            return true;
         }
     }
 
@@ -182,6 +231,9 @@
         } catch(Exception ex) { return null; }
     }
 
+    /**
+     * Empties the in-memory list only. The selected settlement is kept for the next reload.
+     */
     public void clearPoints() { synchronized (points) { points.clear(); } }
 
     /**
